The profile form can reject a name, age, gender, school or bio, but nothing answers for the form as a whole. A caller who wants to know whether anything is wrong has to ask five separate observables, and nothing says whether an empty text counts as an error. Make it possible to learn which field is the first to be corrected, to get all present messages together and to reset them before a fresh check. State what "no error" means, and correct the claim that every field has an error. Existing getters and bindings must keep working.

The presenter reports a rejected field through an error observable: getNameError, getAgeError, getGenderError, getSchoolError and getBioError. Each is an ObservableField of CharSequence and each serves one spot in a layout. That is fine for showing a message beside its field, but it leaves the form without an answer of its own. Whoever reacts to a failed submit has to know all five getters by name and visit each of them.

The cause is partly the layout of the contract. The five getters are scattered between click handlers, hints and values, so nothing in the interface says that together they are the complete set. A reader who finds getGenderError next to getAgeHint gets no clue that getSchoolError follows onEditClicked. It is easy to forget one, and a forgotten one means a form that looks valid while a message is still set.

The second gap is meaning. No comment says what an error observable holds when the field is fine. Null is the natural start value of an ObservableField built without an argument, but a presenter can just as well store an empty text to blank a message. A caller that tests only for null then treats a blank message as a problem. I want one definition, written down and applied in one place: null or an empty text means that the field is fine.

The class comment also promises too much. It says that each field has value, hint and error observables, while occupation, phone, location, hometown and birth place have only a value. Someone who trusts that sentence looks for an error on the phone row and finds none. The comment should name the five fields that can be rejected and the five that cannot.

Take a form where the name error is null, the age error is null, the gender error is "Pick a gender", the school error is "Too long" and the bio error is an empty text. Today a caller reads five observables and decides for itself. With a plain null test it counts three problems, one of them the blank bio, and nothing tells it which field comes first. With the new methods getFirstInvalidField gives GENDER, and getFieldErrorSummary gives "Pick a gender" and "Too long" on two lines, with no trailing line break and nothing for the bio.

For a form with nothing wrong, say all five observables holding null, getFirstInvalidField gives null and getFieldErrorSummary gives an empty string. I prefer null here over an extra NONE constant, because such a constant would have no observable behind it and getFieldError would need a special answer for it. The comment states the null result, since the caller has to test for it.

I name the fields with a small nested enum, CheckedField, instead of handing out a plain list of observables. A list would be shorter and would be enough for a summary, but it loses which field a message belongs to. The screen needs that identity if it is to lead the user to the right row. The enum order, NAME, AGE, GENDER, SCHOOL, BIO, is also the order of reporting, so the first problem and the summary always agree. Whether that matches the order of the rows on screen still has to be checked against the layout.

The new methods are default methods on purpose. An abstract method here would break every class that implements the presenter, and I want those classes to keep compiling as they are. The answers can all be derived from the five getters, so no state is needed and an interface is able to carry them. An observable holding the summary would need a field somewhere, and a default getter creating a new one on every call would hand a binding an object that never changes.

That choice has a consequence worth stating in the comment. getFirstInvalidField and getFieldErrorSummary read the errors as they are at the moment of the call. A layout expression that calls them is not evaluated again when one of the error observables changes, so a layout that has to follow changes must bind the observables themselves. These methods are meant for code that reacts to an event, such as a submit that was refused.

clearFieldErrors sets each of the five observables to null. ObservableField notifies its listeners only when the stored reference changes, so clearing a field that already holds null causes no work in the layout. An observable holding an empty text does notify once, which is harmless. Neither clearing nor reading touches the value or hint of a field, and the user's input is left alone.

getShowError is a different kind of failure and has to stay separate. The activity's binding class reads it as an ObservableBoolean, and its comment ties it to a failed load or save and the error background. None of the new methods reads or sets it. I extend its comment to say that rejected fields are reported through the field errors, because a flag called showError next to field errors invites the guess that it covers both.

The five getters keep their names, return types and abstract form and merely sit together at the end of the interface, directly above the methods that depend on them. The order of methods in an interface means nothing to callers or implementers. Having them side by side makes it plain that a sixth rejectable field needs a getter, a constant and a case. If the case is forgotten, getFieldError throws an IllegalArgumentException that names the field, which beats a form that silently ignores it.

Two things remain to be checked outside this interface. Default methods need Java 8 language support in the build, with desugaring for old devices, which the project probably has. An implementing class or the parent interface might also already declare a clearFieldErrors or a getFieldErrorSummary of its own; a private or differently typed one would clash. I consider that unlikely, but a full compile settles it.

A test should use a small hand-written presenter with real ObservableField instances, because a plain mock would stub the default methods as well. It should pin down that null and empty text both count as fine, that the first invalid field follows the enum order whatever order the errors are set in, and that the summary puts one line break between messages and none around them. It should also set all five errors, clear them and expect null everywhere, and walk over every CheckedField value to prove that getFieldError returns the matching observable.

@@ -8,9 +8,16 @@
 import java.util.Date;
 
 /**
- * Profile completion presenter; each field has value, hint and error observables for binding.
+ * Profile completion presenter. Name, age, gender, school and bio have value, hint and error
+ * observables for binding; occupation, phone, location, hometown and birth place have a value
+ * only.
+ * <p>
+ * An error observable that holds null or an empty text means that the field is fine.
  */
 public interface ProfileCompletePresenter extends ProfileCompletionView<ProfileCompleteView> {
+    /** The fields that can be rejected, in the order in which their errors are reported. */
+    enum CheckedField { NAME, AGE, GENDER, SCHOOL, BIO }
+
     void onSchoolClicked();
 
     ObservableField<CharSequence> getBioHint();
@@ -37,8 +44,6 @@
 
     ObservableField<CharSequence> getName();
 
-    ObservableField<CharSequence> getGenderError();
-
     ObservableField<CharSequence> getAgeHint();
 
     void onPhotoAdded();
@@ -63,8 +68,6 @@
 
     void onEditClicked();
 
-    ObservableField<CharSequence> getSchoolError();
-
     void onRetryClicked();
 
     void onPreviewClicked();
@@ -78,10 +81,6 @@
      */
     ObservableField<Boolean> isSubmitEnabled();
 
-    ObservableField<CharSequence> getBioError();
-
-    ObservableField<CharSequence> getNameError();
-
     ObservableField<CharSequence> getAge();
 
     ObservableField<CharSequence> getGender();
@@ -96,8 +95,6 @@
     void onNameChanged(String firstName, String lastName);
 
     ObservableBoolean getPhotoState();
-
-    ObservableField<CharSequence> getAgeError();
 
     void onGenderClicked();
 
@@ -114,7 +111,10 @@
 
     ObservableField<CharSequence> getBirthPlace();
 
-    /** True while the last load or save failed; the layout switches to the error background. */
+    /**
+     * True while the last load or save failed; the layout switches to the error background.
+     * Rejected fields are reported apart from this, see {@link #getFirstInvalidField()}.
+     */
     ObservableBoolean getShowError();
 
     /** True while a save is in flight: the fields cannot be edited and the save button is hidden. */
@@ -135,4 +135,72 @@
 
     /** A tap outside the fields closes the keyboard. */
     void onRootClicked();
+
+    ObservableField<CharSequence> getNameError();
+
+    ObservableField<CharSequence> getAgeError();
+
+    ObservableField<CharSequence> getGenderError();
+
+    ObservableField<CharSequence> getSchoolError();
+
+    ObservableField<CharSequence> getBioError();
+
+    /** The error observable of one checked field. */
+    default ObservableField<CharSequence> getFieldError(CheckedField field) {
+        switch (field) {
+            case NAME:
+                return getNameError();
+            case AGE:
+                return getAgeError();
+            case GENDER:
+                return getGenderError();
+            case SCHOOL:
+                return getSchoolError();
+            case BIO:
+                return getBioError();
+            default:
+                throw new IllegalArgumentException("No error observable for profile field " + field);
+        }
+    }
+
+    /** True if the field holds an error text; null and an empty text both mean it is fine. */
+    default boolean hasFieldError(CheckedField field) {
+        CharSequence error = getFieldError(field).get();
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * First checked field that holds an error, or null when all are fine. Reads the errors as they
+     * are now; a layout has to bind the error observables themselves to follow later changes.
+     */
+    default CheckedField getFirstInvalidField() {
+        for (CheckedField field : CheckedField.values()) {
+            if (hasFieldError(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** All present field errors, one per line, as they are now; empty when all are fine. */
+    default String getFieldErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CheckedField field : CheckedField.values()) {
+            if (hasFieldError(field)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(getFieldError(field).get());
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Drops every field error before a fresh check; values and hints stay. */
+    default void clearFieldErrors() {
+        for (CheckedField field : CheckedField.values()) {
+            getFieldError(field).set(null);
+        }
+    }
 }
